Opening the action dialog for a track is something users do constantly while browsing a list, yet every time it is built it looks up all six labels from resources. At least one of them is never shown: the download label for a downloaded track, the delete label for a track in the DEFAULT state, and both in any other state. For my own downloaded track the delete label is even looked up twice. Only the labels that the current layout actually displays should be resolved, and the dialog's rows, their order and their texts must stay exactly as they are.

createDialog runs on every show, and show is called each time the user picks a track. Before any branching it calls _context.getString six times to fill playText, searchAuthorText, addDeleteText, infoText, deleteText and downloadText. Then it picks one of three layouts by _audioDownloadState, and each layout builds its own String[] literal from a subset of those locals. The DOWNLOADED layout never uses downloadText, the DEFAULT layout never uses deleteText, and the four-row layout uses neither. Each getString goes through the Resources lookup machinery, which is probably far more costly than anything else this method does before the builder is created, so the wasted lookups are the part worth trimming.

There is also a duplicate lookup. When isMine is true, addDeleteText is resolved from R.string.delete, and in the DOWNLOADED state row 4 shows deleteText, which comes from the same resource. The string is fetched twice for a label that ends up identical in both rows.

I want the row labels to be resolved exactly once each, and only when the row exists. The simplest shape is to build the items array once, ahead of the three branches. I size it at 5 when the state is DOWNLOADED or DEFAULT and at 4 otherwise, fill rows 0 to 3 as today, and fill row 4 only in those two states. For DOWNLOADED it reuses items[2] when isMine is true, because that entry already holds the delete label. Otherwise it calls getString(R.string.delete). For DEFAULT it calls getString(R.string.download). The three branches then drop their own array literals and pass the shared items to builder.setItems. The six named locals go away because nothing else reads them.

I considered keeping the locals and making only deleteText and downloadText conditional, but that would leave three separate array literals that have to agree on the row order by convention. With one array filled by index, the "row 2 keeps its index in all three layouts" rule sits next to the code that enforces it. I also considered merging the three click listeners into one, which would cut repeated code. That is a larger restructuring that adds nothing to the lookup cost, and the listeners already map indexes the same way, so I leave them alone.

Here are two concrete cases. For a downloaded track of my own, isMine is true and the state is DOWNLOADED. Today that costs six lookups, with R.string.delete fetched twice, and the rows are play, search by author, delete, info, delete. With the new lines it costs four lookups, and the rows are the same five labels in the same order, with row 4 sharing the string object of row 2. For a track in some third state, today's six lookups produce a four-row dialog. The new lines make four lookups and produce the same four rows, because the array length is 4 and row 4 is never assigned.

The edge cases are mostly about the array length matching the branch taken. The hasRow4 test and the later if/else-if check the same two constants, DOWNLOADED and DEFAULT, that the existing branches check. So a 5-element array always reaches a branch whose listener handles item 4, and a 4-element array always reaches the branch whose comment says the index never reaches 4. No slot in a 5-element array can stay null, because row 4 is assigned in both five-row states. isMine is computed before the labels, so using it in the row 2 label and in the row 4 reuse is safe. items does not need to be final, because only builder.setItems reads it and no anonymous class captures it.

Nothing else in the method changes. The title logic, the icon, setCancelable, the three listeners and the dialog.cancel calls stay as they are, and the existing comments about row 2 and the four-row layout remain accurate. Callers construct the dialog, set the id and the listener, and call show, and none of that changes.

A test should pin down the visible layout for each state and ownership combination. DOWNLOADED gives five rows ending in the delete label, DEFAULT gives five rows ending in the download label, and any other state gives exactly four rows. Row 2 reads delete when owner_id equals the id passed to setMyId and add to list otherwise. A test against a mocked Context can also assert the lookup counts, so that the unused labels are never requested and R.string.delete is requested only once for my own downloaded track.

@@ -93,21 +93,27 @@
 		// A track of my own list offers removal from it instead of adding.
 		final boolean isMine = owner_id == _myId;
 
-		String playText = _context.getString(R.string.play);
-		String searchAuthorText = _context.getString(R.string.search_by_author);
+		// Only the labels that the chosen layout shows are looked up; row 4 exists only for a
+		// downloaded track or a track in the DEFAULT state.
+		final boolean hasRow4 = AudioDownloadState.DOWNLOADED == _audioDownloadState
+				|| AudioDownloadState.DEFAULT == _audioDownloadState;
+		String[] items = new String[hasRow4 ? 5 : 4];
+		items[0] = _context.getString(R.string.play);
+		items[1] = _context.getString(R.string.search_by_author);
 		// Row 2 keeps its index in all three layouts; only its label and its callback change with
 		// ownership.
-		String addDeleteText = _context.getString(isMine ? R.string.delete : R.string.add_to_list);
-		String infoText = _context.getString(R.string.info);
-		String deleteText = _context.getString(R.string.delete);
-		String downloadText = _context.getString(R.string.download);
+		items[2] = _context.getString(isMine ? R.string.delete : R.string.add_to_list);
+		items[3] = _context.getString(R.string.info);
+		// For my own track row 2 already holds the delete label, so it is not looked up again.
+		if(AudioDownloadState.DOWNLOADED == _audioDownloadState)
+			items[4] = isMine ? items[2] : _context.getString(R.string.delete);
+		else if(AudioDownloadState.DEFAULT == _audioDownloadState)
+			items[4] = _context.getString(R.string.download);
 
 		// Rows 0 to 3 act the same in every branch; only row 4 differs, or is absent, so the three
 		// click handlers must keep the same index mapping.
 		if(AudioDownloadState.DOWNLOADED == _audioDownloadState)
 		{
-			String[] items = new String[]{playText, searchAuthorText, addDeleteText, infoText,
-											deleteText};
 			builder.setItems(items, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int item)
@@ -148,8 +154,6 @@
 		}
 		else if(AudioDownloadState.DEFAULT == _audioDownloadState)
 		{
-			String[] items = new String[]{playText, searchAuthorText, addDeleteText, infoText,
-											downloadText};
 			builder.setItems(items, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int item)
@@ -189,7 +193,6 @@
 		{
 			// Only four rows here, so the item index never reaches 4 and no download or delete
 			// callback can fire.
-			String[] items = new String[]{playText, searchAuthorText, addDeleteText,	infoText};
 			builder.setItems(items, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int item)
